The player gesture layer always publishes long presses, double taps and single taps. The only way to silence it is to clear the screen, which also hides everything in the layer. Other blocks sometimes need the overlay visible but inert, for instance while a panel is open over the video. Let them switch this block's gesture events off and on again at runtime, leaving visibility alone. Gestures stay on by default. If a long press is in progress when gestures go off, its end must be announced straight away, so nobody is left believing the finger is still down.

The callbacks handed to the gesture helper publish unconditionally, apart from one check. A double tap always puts a `DoubleTapEvent`, a confirmed single tap always puts `true`, and the long press pair only asks whether the `VideoView` has a controller. Nothing in the block lets another part of the page say that gestures should not count for now. The one existing lever is `clear_screen`, and by the file's own header that hides the layer, so it does not help a block that wants the overlay to stay on screen.

I want the switch to live on the block as a plain public property, `gesturesEnabled`, true by default. The block puts itself into the shared data so that others can find it by class, and `VideoViewParentBlock` already uses that route to call `setBottomMargin`. A property reached the same way fits better than a new string-keyed event, which would add one more name to agree on and would leave the current state awkward to read. The page builds the block with a bare `PlayerInfoBlock()`, and that keeps compiling because the constructor is untouched.

The next question is where to apply the switch. Withholding touches from the helper looks shorter, but a gesture is a sequence: if the helper receives the down and never the up, it may well report a long press that has already finished. How it copes with a cut-off sequence would have to be checked. Testing the flag inside the callbacks avoids the question, since the helper's own tracking stays consistent and only publishing stops. It also covers a single tap whose confirmation arrives after the switch goes off, because the flag is read when the callback runs.

Long press is the only gesture with state. Its start publishes `true` and its end publishes `false`, so a subscriber that, say, changes playback speed probably holds that state in between. If gestures go off mid-press and the end callback merely returns early, `long_press_event` stays at `true`. So I keep a private `longPressActive` flag, set when a start is published and cleared when an end is published, and the property's setter publishes the missing `false` if the flag is set. In both directions I change the flag before calling `putData`, so a subscriber that switches gestures off in response to the event still finds the right state.

Take a press with a controller present, where gestures go off while the finger is down. Today there is no switch, so the subscriber sees `true` and then `false` only when the finger lifts. With the new property, it sees `true`, then `false` at the moment of the assignment, and the later lift publishes nothing and returns `false`. For a double tap at (120, 300), today's callback always publishes `DoubleTapEvent(120f, 300f)` and returns `true`; with gestures off it publishes nothing and returns `false`, while with them on the result is as before.

Some edges need thought. Assigning `false` twice publishes at most one end, because the first assignment clears the flag. Assigning it before any press publishes nothing. If gestures come back on while the same finger is still down, lifting it publishes another `false`. I accept that: the value is already `false`, and the present code can also send an end without a start when the controller only appears mid-press.

There is one more corner: if the controller disappears before the finger lifts, the end callback returns `false` without publishing, just as it does now. The flag then stays set, which is accurate because no end went out, and switching gestures off later would release that press. I leave the controller condition itself alone, since changing it would alter behaviour for pages that never use the switch.

A test should pin down that all three events still arrive by default, that none arrives while the property is false, and that they return once it is true again. The most valuable case is switching off after a published start: exactly one `false` follows, and the lift adds no second one. The header comment and the comment on the controller condition also need to mention the switch.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on a full-size ConstraintLayout layer over the player into gesture events for
  * other blocks. Touches go to a GestureHelper, and its callbacks publish long_press_event,
- * double_tap_event and single_tap_event through putData. The layer also hides or shows itself on
- * clear_screen. The block stores itself in the shared data so other blocks can look it up by
- * class.
+ * double_tap_event and single_tap_event through putData, unless gesturesEnabled is false. The
+ * layer also hides or shows itself on clear_screen. The block stores itself in the shared data so
+ * other blocks can look it up by class.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -28,6 +28,23 @@
      */
     var gestureHelper: GestureHelper? = null
 
+    /**
+     * Whether gestures are published to other blocks. Turning this off leaves the layer visible.
+     * A long press that is running at that moment is ended at once, so that subscribers do not
+     * stay in the pressed state.
+     */
+    var gesturesEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && longPressActive) {
+                longPressActive = false
+                putData("long_press_event", false)
+            }
+        }
+
+    /** True while a long-press start has been published and its end has not. */
+    private var longPressActive = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         // The id constraint_root is the anchor that RightVBlock's layout params constrain to. A
@@ -45,10 +62,15 @@
         gestureHelper = GestureHelper(context)
         gestureHelper?.setGestureListener(object : GestureHelper.GestureListener {
             override fun onLongPressEnd(event: MotionEvent?): Boolean {
+                if (!gesturesEnabled) {
+                    // The gesturesEnabled setter has already ended a press that was running.
+                    return false
+                }
                 val data = getData(VideoView::class.java)
-                // Long-press start and end are published only when the VideoView has a controller.
-                // Otherwise this callback returns false.
+                // Long-press start and end are published only when gestures are enabled and the
+                // VideoView has a controller. Otherwise this callback returns false.
                 if(data?.controller()!=null){
+                    longPressActive = false
                     putData("long_press_event", false)
                     return true
                 }
@@ -56,6 +78,9 @@
             }
 
             override fun onDoubleTap(e: MotionEvent?): Boolean {
+                if (!gesturesEnabled) {
+                    return false
+                }
                 // A null event yields coordinates (0, 0).
                 putData("double_tap_event", DoubleTapEvent(e?.x ?: 0f, e?.y ?: 0f))
                 return true
@@ -66,13 +91,20 @@
             }
 
             override fun onLongPress(e: MotionEvent?) {
+                if (!gesturesEnabled) {
+                    return
+                }
                 val data = getData(VideoView::class.java)
                 if(data?.controller()!=null){
+                    longPressActive = true
                     putData("long_press_event", true)
                 }
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                if (!gesturesEnabled) {
+                    return false
+                }
                 putData("single_tap_event", true)
                 return true
             }
